The profile edit test fetches dawei's backend record once, before anything changes, and then checks every later value through that same object. That only proves anything if the backend edits the record in place. If an update puts a new record in the store, the test reads stale values and fails even when the app works. Each check should read the record the store holds after that step. Each step should also confirm it left the other field alone: the nickname save should keep the icon, and the avatar change should keep the new nickname.

The test signs in as dawei and calls `server.store().userByName("dawei")` once, near the top. It keeps the returned `JSONObject` in `dawei`. It then renames the user through the save view, waits for the success toast and the draw, and asserts `"大伟衬衫"` against `dawei.getString("nickName")`. After the avatar round trip it reads `dawei.getString("icon")` from the same object. So every backend check goes through a reference taken before either change.

That is a hidden assumption. The checks only see the update if the server writes new values into the very `JSONObject` the store returned earlier. If the update handler builds a fresh object for the user and puts it in the store, `dawei` stays as it was. A common way for that to happen is parsing the request body into a new record and swapping it in. The store's internals probably decide this, and nothing in the test pins them down. In that case the first assertion after the rename fails with the old nickname as the actual value, even though the backend changed correctly. The header comment says the test "checks both the backend's user record" and the cached login, and a snapshot is not that record.

Here is an example. Say the store starts with nickName "大伟" and icon "a.png". The rename puts in a new object with nickName "大伟衬衫". Today `dawei.getString("nickName")` still returns "大伟", so the test fails on a working app. If I fetch again from the store after the wait, I read "大伟衬衫" and the check passes, as it should. If the store does mutate in place, both approaches return "大伟衬衫" and nothing changes. The fresh read is never weaker than the snapshot.

The fix is to fetch the record again after each step, straight from the store. I want a small static helper beside `editText` and `saveView` that calls `server.store().userByName(name)`. It should fail with a clear message when the user is missing, because otherwise the next `getString` throws a bare NullPointerException. The test uses this helper for the first read and again after each `TestHost.waitFor`. I reassign `dawei` rather than adding a second variable, so the existing line `String before = dawei.getString("icon");` reads from the record fetched after the rename. That is the right baseline for the avatar step. I also add a comment there saying so.

I considered re-reading inline with `server.store().userByName("dawei")` each time. That would work, but it repeats the lookup three times and gives a poor failure if the record is ever missing. The helper also names the intent: "read what the backend holds now". That stops someone later caching the object again by habit. I also considered comparing against a deep copy taken at the start. That only solves the reverse problem, where the start snapshot changes under the test. It does nothing for reading the current state, which is what the assertions are meant to check.

Once each step reads the current record, there is a related gap the snapshot was hiding. Each step checks only the field it changes. The rename never confirms the icon is untouched, and the avatar step never confirms the nickname survived. A save or avatar request that sends the whole user can revert the other field, for example by sending a copy of the cached login taken earlier. Today the test passes in that case. So after the rename I assert the backend icon still equals the icon read at the start. After the avatar step I assert that both the backend record and the cached login still carry "大伟衬衫".

A second example shows this. Suppose the avatar request sends the user with the nickname the screen loaded at the start. The backend then ends with nickName "大伟" and a new icon "b.png". Today the test asserts only that the cached icon equals the backend's "b.png" and that "b.png" differs from "a.png", so it passes. With the new checks, the fresh record's nickName "大伟" fails against "大伟衬衫" and names the actual fault.

For the icon check after the rename, I compare only against the backend record, not the cached login's `getIconUrl()`. The original test compares the two icons only after the avatar upload. I have nothing showing they share a form right after sign-in, so asserting that would be a new and untested claim. I do compare the nickname against both the backend and the cache after the avatar step. The rename step already showed the two agree on the nickname, so the avatar step should leave them agreeing.

None of the existing checks loosen. The initial assertion still compares the screen's field with the stored nickname, now read through the helper. The rename still asserts the new name in both the backend and the cache. The avatar step still asserts the cached icon equals the backend icon and differs from the previous one. The waits, the toast reset and the picker answer stay the same, so the order of events is unchanged.

The helper's missing-user check uses `org.junit.Assert.assertNotNull`, fully qualified, because the file already calls `org.junit.Assert.assertNotEquals` that way. That avoids a new import and keeps the style consistent. The helper takes the user name as a parameter, so it fits if another user is added later, but the test only passes "dawei".

The class comment says the test checks "the backend's user record" after each change. I will extend it to say that the record is fetched from the store again after every step. It should also say that each step checks the field it should not touch. The comment above the nickname wait will explain why `dawei` is fetched again at that point.

This version should pin down a few things. Each backend assertion must see the store's state at that moment, whether the store mutates or replaces records. A nickname save must leave the icon alone. An avatar change must keep the new nickname in both the backend and the cached login. If the store keeps editing in place, every assertion that passed before still passes, and the new ones pass as long as neither request overwrites the other field.

@@ -1,7 +1,10 @@
 /*
  * Exercises the profile edit screen under Robolectric against the in-process MarketServer. The
  * test changes the nickname, then the avatar, and after each checks both the backend's user record
- * and the cached login. The nickname field and the save view have no ids, so helpers find them by
+ * and the cached login. The record is fetched from the store again after every step rather than
+ * read through the object fetched at the start, since an update may put a new object in the store;
+ * each step also checks that the field it should not touch kept its value. The nickname field and
+ * the save view have no ids, so helpers find them by
  * walking the view tree and by reflection into the screen's binding. The avatar is set by
  * answering the image picker's start with a temp file.
  */
@@ -71,11 +74,23 @@
         return (View) save.get(impl);
     }
 
+    /**
+     * Reads the user's record as the backend store holds it now. An update may replace the stored
+     * object instead of editing it, so a record fetched before a change can be stale; every check
+     * after a change reads through this rather than through an earlier result.
+     */
+    private static JSONObject stored(MarketServer server, String userName) {
+        JSONObject user = server.store().userByName(userName);
+        org.junit.Assert.assertNotNull("the backend has no user named " + userName, user);
+        return user;
+    }
+
     @Test
     public void aUserChangesTheirNicknameAndAvatar() throws Exception {
         MarketServer server = TestHost.backend();
         TestHost.signIn("dawei", "dawei123");
-        JSONObject dawei = server.store().userByName("dawei");
+        JSONObject dawei = stored(server, "dawei");
+        String originalIcon = dawei.getString("icon");
         // PersonalActivity's profile header opens it with a plain intent.
         PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)).setup().get();
@@ -84,11 +99,14 @@
 
         nickName.setText("大伟衬衫");
         saveView(screen).performClick();
-        // Waits for both a finished draw and the success toast before checking that the backend
-        // record and the cached login both carry the new name.
+        // Waits for both a finished draw and the success toast, then fetches the record again, since
+        // the object fetched above may have been replaced by the update. The backend record and the
+        // cached login must both carry the new name, and the backend must keep the icon it had.
         TestHost.waitFor("the new nickname", () -> StartApp.drawn() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        dawei = stored(server, "dawei");
         assertEquals("大伟衬衫", dawei.getString("nickName"));
         assertEquals("大伟衬衫", CacheUtils.getLoginVO().getUser().getNickName());
+        assertEquals(originalIcon, dawei.getString("icon"));
 
         // Camera and storage permissions are granted first so the choose-image row starts the
         // picker instead of asking for them.
@@ -103,6 +121,7 @@
         item.path = picture.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        // Read from the record fetched after the nickname step, so it is the icon as it stands now.
         String before = dawei.getString("icon");
         // The nickname step already left the same success toast, so it is cleared; otherwise the
         // wait below would pass at once.
@@ -110,9 +129,14 @@
         // The picker's answer carries the chosen items under extra_result_items.
         shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         TestHost.waitFor("the new avatar", () -> StartApp.drawn() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new icon must match the cached login's icon URL and differ from the old one, so both
-        // the backend and the cache were updated.
+        // The record is fetched again for the same reason as after the nickname step. The new icon
+        // must match the cached login's icon URL and differ from the old one, so both the backend
+        // and the cache were updated.
+        dawei = stored(server, "dawei");
         assertEquals(CacheUtils.getLoginVO().getUser().getIconUrl(), dawei.getString("icon"));
         org.junit.Assert.assertNotEquals(before, dawei.getString("icon"));
+        // Changing the avatar must not put the old nickname back in the backend or the cache.
+        assertEquals("大伟衬衫", dawei.getString("nickName"));
+        assertEquals("大伟衬衫", CacheUtils.getLoginVO().getUser().getNickName());
     }
 }
